The app side of the resource step only accepts one res directory and one assets directory. A project that keeps variant or shared resources in a second tree, such as src/debug/res next to src/main/res, cannot pass both. Listing them in --res today is taken as one odd path that is not a directory, so the app's resources are silently left out of aapt. I want --res and --assets to accept several directories joined with the platform path separator, with the first listed taking precedence. A directory that was named explicitly but does not exist should be reported rather than silently skipped.

Today main reads `res` and `assets` from the option map and turns each into one Path with `base.resolve(...)`. Later it uses `appAssets` once, in an `isDirectory` guard before `copyTree` into the merged assets dir. It uses `appRes` once, in an `isDirectory` guard before adding a single `-S` to the aapt command. If either directory is missing, it is simply dropped. The defaults, src/main/res and src/main/assets, work that way.

The gap shows as soon as an app has more than one resource root. Take `--res src/debug/res:src/main/res` with basedir left at ".". The current lines resolve the whole string as one path, ./src/debug/res:src/main/res. That is not a directory, so no `-S` for the app is added. Only the library res dirs reach aapt, and the app's own resources vanish. At best aapt then fails on a manifest reference such as a string resource. At worst it succeeds and produces an R.java without the app's ids. Nothing in the output says why.

The natural shape for the value is the one the file already uses for lists. `readList` splits the AAR lists on `File.pathSeparator`, which is ':' on Unix. Using the same separator for `--res` and `--assets` keeps one convention for every list the build step reads, and it matches how the exec-maven-plugin configuration probably builds such strings. I considered allowing the option to repeat instead, but the argument loop puts pairs into a HashMap where a repeated key keeps its last value. Repetition would need a different parser and would change the documented "last value wins" behaviour, so a separator-joined value is the smaller and more consistent step.

For precedence I follow the rule the file already applies between the app and its libraries: earlier wins. In aapt v1 the leftmost `-S` match takes precedence, so adding the app dirs in the order given, all before the library dirs, makes the first listed app dir override the later ones. Every app dir still overrides every library. The assets merge behaves the same way because `copyTree` never overwrites. Copying the app dirs in order, then the library dirs, gives the same first-wins rule for a file at the same relative path. With `--assets src/debug/assets:src/main/assets`, a debug copy of config.json beats the main one, and both beat a library's.

The parsing goes into a small static helper beside `readList`. It splits the value, skips blank entries, trims, and resolves each against basedir. It does not call `toAbsolutePath().normalize()` as `readList` does, because these paths end up in the `-S` and `-A` arguments and in aapt-command.txt. With the default value they should stay exactly what they are today: ./src/main/res, not an absolute path or a normalized one. Collecting into a LinkedHashSet drops a dir that is named twice while keeping its first position. That avoids handing aapt the same `-S` twice, which aapt v1 would probably report as duplicate resources. The helper returns a List so the call sites iterate in order.

A single-entry value, including both defaults, yields a one-element list holding exactly the path `base.resolve` gave before. The generated command, the merged assets and the properties file are therefore unchanged for every existing invocation. Absolute entries keep working because `Path.resolve` returns an absolute argument as it is. The one compatibility edge is a single directory whose name contains the separator character. That is unusual enough on Unix that I accept it, just as `readList` already does for AAR paths.

Missing dirs need a decision. Keeping the silent skip for the defaults is right: many apps have no src/main/assets, and a warning there would be noise. For an explicitly given option, though, a typo in one element of a list is exactly the silent failure described above. So after parsing, for each of `res` and `assets` that is present in the option map, any listed path that is not a directory gets a printed `[android-prep] warning:` line on stdout, the same prefix and stream as the existing progress messages. It stays a warning, not an exception, because a variant dir that is legitimately empty in some checkouts should not break the build. The entry is still skipped by the same `isDirectory` checks at the use sites.

Inside the loops the guards stay the same as before: `Files.isDirectory` for each asset dir before `copyTree`, and for each res dir before `-S`. An existing but empty app res dir is therefore still passed to aapt, as it is today. The `hasFiles(mergedAssets)` check that decides on `-A` is untouched and now simply sees the union of all app asset dirs. The summary println keeps its wording, since it only counts AARs, library res dirs and packages.

The comments have to follow. The header paragraph and the class javadoc describe one app res and assets location implicitly, so they gain a sentence about several app dirs and first-listed precedence. The comment above the assets copy says "the app's assets are copied first", and the one above `-S` says "app resources, added first, win". Both stay true in substance but need to say that the app dirs go in listed order and the first one wins among them. The option-parsing site gets a comment with the example form and the basedir resolution.

Nothing else depends on `appRes` or `appAssets` as single Paths. The manifest path, the framework check, the library loop and the Robolectric properties use other variables. `android_merged_assets` points at the merged dir, not at the app's source dir, so the properties file format does not change.

A test should pin down four things. With no options, aapt-command.txt contains exactly one app `-S ./src/main/res` before the library dirs, as now. With `--res src/debug/res:src/main/res`, two `-S` entries appear in that order, ahead of any library `-S`, and a string defined in both resolves to the debug value in the generated .ap_. With `--assets a:b` where both contain x.txt, the merged dir holds a's copy. With `--res src/main/res:nope`, the run prints one warning naming ./nope and still succeeds.

@@ -3,7 +3,8 @@
  * Robolectric tests can compile and run. main reads --key value options and splits the resolved
  * AARs into main and test-only sets. It unpacks each AAR into target/aar, copies its jars into the
  * class output and patches library values XML for aapt v1. It then merges assets, runs aapt once
- * and writes the Robolectric properties from the same paths. The order matters: library res dirs
+ * and writes the Robolectric properties from the same paths. The app may bring several res and
+ * assets dirs, joined with the path separator, the first listed winning. The order matters: library res dirs
  * must be patched before aapt reads them, and the properties are written only after aapt succeeds.
  */
 import java.io.*;
@@ -24,6 +25,7 @@
  *  1. unpack every AAR that Maven resolved (lists written by dependency:build-classpath);
  *     classes.jar and libs/*.jar of main AARs go into target/classes, of test-only AARs into target/test-classes;
  *  2. run aapt (v1) once: R.java for the app and every library package, and a resources .ap_;
+ *     --res and --assets may list several app dirs (src/debug/res:src/main/res), the first listed winning;
  *  3. write com/android/tools/test_config.properties for Robolectric's binary resource mode.
  */
 public class AndroidPrep {
@@ -43,8 +45,17 @@
         Path genTestRes = target.resolve("generated-test-resources/robolectric");
         Path androidOut = target.resolve("android");
         Path appManifest = base.resolve(o.getOrDefault("manifest", "src/main/AndroidManifest.xml"));
-        Path appRes = base.resolve(o.getOrDefault("res", "src/main/res"));
-        Path appAssets = base.resolve(o.getOrDefault("assets", "src/main/assets"));
+        // --res and --assets may name several dirs joined with the platform path separator, for
+        // example src/debug/res:src/main/res; each is resolved against basedir and the first one
+        // listed takes precedence over the later ones, as the app already does over libraries.
+        List<Path> appRes = optionPaths(base, o.getOrDefault("res", "src/main/res"));
+        List<Path> appAssets = optionPaths(base, o.getOrDefault("assets", "src/main/assets"));
+        // A dir named explicitly but absent is reported, since a typo in a list would otherwise
+        // drop its resources silently; the defaults may be absent without a word.
+        for (String key : List.of("res", "assets"))
+            if (o.containsKey(key))
+                for (Path d : optionPaths(base, o.get(key)))
+                    if (!Files.isDirectory(d)) System.out.println("[android-prep] warning: --" + key + " dir " + d + " does not exist, skipped");
         String aapt = o.getOrDefault("aapt", "aapt");
         String framework = o.getOrDefault("framework", "/usr/share/android-framework-res/framework-res.apk");
 
@@ -117,9 +128,10 @@
         Path mergedAssets = androidOut.resolve("assets");
         deleteTree(mergedAssets);
         Files.createDirectories(mergedAssets);
-        // copyTree never overwrites, so the app's assets are copied first and a library file with
-        // the same relative path is skipped; among libraries, the one earlier in the list wins.
-        if (Files.isDirectory(appAssets)) copyTree(appAssets, mergedAssets);
+        // copyTree never overwrites, so the app's asset dirs are copied first, in the order listed,
+        // and a later file with the same relative path is skipped: among the app dirs the first
+        // listed wins, the app wins over every library, and among libraries the earlier one wins.
+        for (Path as : appAssets) if (Files.isDirectory(as)) copyTree(as, mergedAssets);
         for (Path as : libAssets) copyTree(as, mergedAssets);
 
         // aapt
@@ -129,9 +141,10 @@
         // --no-crunch skips PNG processing.
         List<String> cmd = new ArrayList<>(List.of(aapt, "package", "-f", "-m", "--auto-add-overlay", "--no-crunch",
                 "-M", merged.toString(), "-I", framework, "-J", gen.toString(), "-F", apk.toString()));
-        // In aapt v1 the leftmost -S match takes precedence, so app resources, added first, win
-        // over every library's.
-        if (Files.isDirectory(appRes)) { cmd.add("-S"); cmd.add(appRes.toString()); }
+        // In aapt v1 the leftmost -S match takes precedence, so the app res dirs, added first in
+        // the order listed, win over every library's, and the first listed app dir wins over the
+        // later ones.
+        for (Path r : appRes) if (Files.isDirectory(r)) { cmd.add("-S"); cmd.add(r.toString()); }
         for (Path r : libRes) { cmd.add("-S"); cmd.add(r.toString()); }
         if (hasFiles(mergedAssets)) { cmd.add("-A"); cmd.add(mergedAssets.toString()); }
         // Library packages are joined with colons, for example a.b:c.d, and aapt writes an R.java
@@ -267,6 +280,18 @@
     }
 
     /**
+     * Splits a --res or --assets value on the platform path separator and resolves each entry
+     * against basedir as given, so a single default still yields the same path as before; blank
+     * entries are dropped, and a dir named twice is kept once at its first position so aapt never
+     * gets the same -S twice.
+     */
+    static List<Path> optionPaths(Path base, String value) {
+        LinkedHashSet<Path> r = new LinkedHashSet<>();
+        for (String e : value.split(File.pathSeparator)) if (!e.isBlank()) r.add(base.resolve(e.trim()));
+        return new ArrayList<>(r);
+    }
+
+    /**
      * True only when a regular file exists at some depth; a tree of empty subdirectories counts as
      * empty, and a non-directory gives false.
      */
